When a single smelt rule is selected and I switch to a bulk scope, the bulk mode should start from that rule's current mode. Today it falls back to ALL if the rule's row has been scrolled off the page. It can also pick up the old mode if I changed the mode just before switching.

When the settings view enters bulk from single mode, selectBulk looks up the chosen rule again with selectedRow(). That method searches only the Rows list of the current server snapshot. It uses the row's Mode from there and falls back to ALL when nothing matches. The snapshot, though, holds only the page at the current ruleOffset, and it reflects the server as of the last reply. There are two ways this goes wrong. First, after the user selects a rule and scrolls the list past it, selectedRow() returns null, so bulk starts in ALL even though a rule with a different mode was chosen. Second, the user clicks the mode mark or the mode button and, before the reply arrives, clicks a bulk scope. The snapshot row still carries the previous Mode, so bulk starts one step behind what the user just picked.

The local mode field already holds the right value. It is loaded from the row when the row is clicked and updated by advanceSmeltMode, which sends the change at once for a single rule. So the fix is to keep mode as it is when a rule is selected, and set ALL only when the selection is empty. I prefer this to searching further or waiting for the next snapshot. The other pages are not available on the client, and waiting would make the scope switch depend on network timing.

Two examples. A rule is selected with LIMITED, and the list is scrolled so that rule is no longer among the Rows. Clicking the bulk-all button currently sets mode to ALL. With the fix it stays LIMITED. In the second case, the selected row's Mode is 0 and the mark is clicked, so mode becomes 1 and a SET_RULE goes out. If a bulk scope is clicked before the reply, the current code sets mode back to 0. The fix keeps 1.

Some behaviour stays as it is. With no rule selected, the mode still starts as ALL. Switching between the two bulk scopes still keeps the current mode, because the block runs only when bulk is false. The selection is still cleared, and bulkChanged and the field focus are still reset below. selectedRow() remains in use for the processed line. A test should select a rule, move ruleOffset past it, and enter bulk, then check that mode is unchanged.

@@ -472,12 +472,13 @@
     private void selectBulk(boolean tagged) {
         // Entering bulk from single mode starts from the chosen rule's mode, or ALL if none is
         // chosen, and clears the selection. Switching between the two bulk scopes keeps the
-        // current mode.
+        // current mode. The local mode already holds the chosen rule's mode, loaded when its row
+        // was clicked and kept up to date by advanceSmeltMode, so it stays correct even when that
+        // row is scrolled off the current page or the snapshot has not caught up with a change.
         if (!bulk) {
-            NBTTagCompound selected = selectedRow();
-            mode = selected == null
-                    ? OreProcessingSmeltSettings.Mode.ALL.ordinal()
-                    : selected.func_74762_e("Mode");
+            if (selection.isEmpty()) {
+                mode = OreProcessingSmeltSettings.Mode.ALL.ordinal();
+            }
             selection = "";
         }
         bulk = true;
